A row of this view carries a debit amount and a credit amount, but nothing about it helps with the obvious accounting questions. What net movement does the row represent? How do you put a signed amount into the right column? Do the rows of an entry balance? Today every caller must unbox the two Double amounts by hand, and an amount left null throws NullPointerException. We want the view itself to report a row's net movement and to accept a signed amount. Given a list of rows, it should also give total debits, total credits and whether the entry balances.

The class is a plain holder for one row of a pre-built accounting entry. It has a title, the account in tdpcuenta, its destination, its detail, and two money columns, tdpvaldebi and tdpvalcred. Both are Double wrappers that start null. The existing field comment says so, and warns that arithmetic on them before they are set throws NullPointerException on unboxing. The class offers nothing beyond getters and setters, so any code that needs the row's amount as a single number has to do the unboxing and the null check itself.

The program already works with these rows in lists. The payment bean builds a ListViewCtaPre and explicitly sets the cash row's tdpvalcred to 0.00. The query DAO sets tdpvaldebi to null on purpose. So a list of rows can mix nulls and zeros in the amount columns. The question every such list must answer before it becomes a journal entry is whether debits equal credits. Today that check has no home and has to be repeated wherever a list is assembled.

The first gap is per row. I want neto() to return debit minus credit as a primitive double, reading a null column as zero. I also want asignarNeto(Double) to do the reverse. A positive or zero amount goes into tdpvaldebi and sets tdpvalcred to 0.0. A negative amount goes into tdpvalcred as its absolute value and sets tdpvaldebi to 0.0. Null clears both columns back to null, so the row returns to the state it had before any amount was set. These two operations belong on the row, because only the row knows which column means what.

I deliberately avoid naming these getTdpneto and setTdpneto. The class follows the JavaBeans pattern, and a get/set pair would make tdpneto look like a seventeenth property to anything that introspects beans. That would be worse here, because the getter returns a primitive double and the setter takes a Double, which mismatch as a property. Plain Spanish verbs keep the property set exactly as it is today, so nothing that maps or binds these beans sees a difference.

The second gap is per entry. Static totalDebitos and totalCreditos each take a List<ViewCtaPre> and sum their column, treating a null amount as zero. They skip a null element and treat a null list as summing to zero. estaCuadrado compares the two totals. Static methods on the row type are the least intrusive home for this. The alternative the code suggests would be a wrapper class for an entry, but that means a new type and a change at every place that already builds an ArrayList of rows. Static helpers let existing callers pass the list they already have. They need java.util.List, so the import becomes part of the change.

Balance cannot be checked with exact equality on doubles. Sums of amounts with cents, such as 0.10 plus 0.20 against a single credit of 0.30, can differ in the last bits even though every accountant would call them equal. Under an exact comparison such an entry would be reported as unbalanced. So estaCuadrado accepts a difference whose absolute value is at most TOLERANCIA_CUADRE, a private constant of 0.005, which is half of the smallest currency unit. I keep it private so that it does not become part of the public surface or something a framework might treat as state.

Two examples show the behaviour before and after. Take a row built by the DAO, where tdpvaldebi is null, and assume tdpvalcred is set to 50.0. Today, computing getTdpvaldebi() - getTdpvalcred() throws NullPointerException because the debit unboxes from null. With the new code, neto() returns -50.0. Now take a list of two rows: one with debit 80.0 and credit null, one with debit 0.0 and credit 80.0. totalDebitos gives 80.0, totalCreditos gives 80.0, and estaCuadrado returns true. If the second row's credit were 79.0, the difference would be 1.0, which is above 0.005, so estaCuadrado would return false.

Several edge cases need a decision. An empty list, or a null list, totals zero on both sides, so estaCuadrado returns true. I consider that right, because an entry with no movement is trivially balanced, and whether an empty entry may be saved is the caller's concern. In asignarNeto, zero goes to the debit side and the credit becomes 0.0, matching how the payment bean already fills an unused column with 0.00 instead of null. Negative zero compares as not less than zero, so it also lands on the debit side. NaN fails the `neto >= 0` test and ends up in the credit column as NaN. I leave that alone rather than inventing a rule for it.

The constructor stays as it is, and tdpsnfla still starts true. None of the existing getters or setters change, so the DAO and the payment bean compile and behave as they do now. The new methods read and write the public fields directly, which is consistent with the class exposing them anyway. asignarNeto writes both columns on every call, so a caller that sets a signed amount and then calls setTdpvalcred afterwards gets whatever it set last. That is ordinary setter behaviour.

Two comments become false or incomplete and need mending. The header says the class is a bean with public fields and plain accessors. It should now also mention the helpers for signed movement and entry totals. Its statement about the constructor being the only place that sets a starting value still holds, because the helpers do not run at construction. The field comment about NullPointerException on unboxing is still true for direct arithmetic. It should add that neto, totalDebitos, totalCreditos and estaCuadrado read a null amount as zero instead.

All null-to-zero reading goes through one private static valor(Double) helper. That keeps the four public helpers agreeing on how null is treated, with one place to look if that rule ever changes. It returns monto.doubleValue() when the value is present and 0.0 otherwise.

A test should pin down the following. neto() returns debit minus credit with either column null, and both null gives 0.0. asignarNeto with 25.0 leaves debit 25.0 and credit 0.0. With -25.0 it leaves debit 0.0 and credit 25.0. With null it leaves both columns null. The list totals should skip null rows and null amounts. estaCuadrado should return true for a list whose two sides differ by 0.004 and false when they differ by 0.01. It should also return true for an empty list. One more test should confirm that a freshly constructed row still reports tdpsnfla as true and both amounts as null.

@@ -1,9 +1,12 @@
 /*
- * Holds one row of sixteen values as a mutable bean with public fields and plain accessors. The
- * constructor is the only place that sets a starting value; every other field stays null until
- * assigned.
+ * Holds one row of sixteen values as a mutable bean with public fields and plain accessors, plus
+ * helpers that read the debit and credit amounts as a signed movement and total them across the
+ * rows of an entry. The constructor is the only place that sets a starting value; every other
+ * field stays null until assigned.
  */
 package co.com.sysato.persistence.view;
+
+import java.util.List;
 
 public class ViewCtaPre {
 
@@ -17,7 +20,8 @@
 	/**
 	 * tdpvaldebi and tdpvalcred are Double wrappers that start null, as do the Integers tdpdebi,
 	 * tdpcred, ctacruce and conex. Arithmetic or comparisons on them before they are set throw
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing; neto(), totalDebitos, totalCreditos and estaCuadrado read a
+	 * null amount as zero instead.
 	 */
 	public Double tdpvaldebi;
 	public Double tdpvalcred;
@@ -34,6 +38,12 @@
 	public Integer conex;
 
 	/**
+	 * Largest difference between total debits and total credits that estaCuadrado still accepts:
+	 * half of the smallest currency unit, to absorb rounding in sums of doubles.
+	 */
+	private static final double TOLERANCIA_CUADRE = 0.005;
+
+	/**
 	 * Sets tdpsnfla to true, so every new row starts flagged.
 	 */
 	public ViewCtaPre() {
@@ -85,6 +95,31 @@
 		this.tdpvalcred = tdpvalcred;
 	}
 
+	/**
+	 * Returns the movement of this row as debit minus credit, reading a null amount as zero.
+	 */
+	public double neto() {
+		return valor(tdpvaldebi) - valor(tdpvalcred);
+	}
+
+	/**
+	 * Places a signed amount in the matching column: zero or a positive value goes to tdpvaldebi
+	 * and a negative one goes to tdpvalcred as its absolute value, with the other column set to
+	 * zero. Null sets both columns back to null.
+	 */
+	public void asignarNeto(Double neto) {
+		if (neto == null) {
+			this.tdpvaldebi = null;
+			this.tdpvalcred = null;
+		} else if (neto >= 0) {
+			this.tdpvaldebi = neto;
+			this.tdpvalcred = 0.0;
+		} else {
+			this.tdpvaldebi = 0.0;
+			this.tdpvalcred = -neto;
+		}
+	}
+
 	public String getTdpcuenta() {
 		return tdpcuenta;
 	}
@@ -173,4 +208,48 @@
 		this.conex = conex;
 	}
 
+	/**
+	 * Sums tdpvaldebi over the rows, reading a null amount as zero and skipping null rows. A null
+	 * list sums to zero.
+	 */
+	public static double totalDebitos(List<ViewCtaPre> filas) {
+		double total = 0.0;
+		if (filas != null) {
+			for (ViewCtaPre fila : filas) {
+				if (fila != null) {
+					total += valor(fila.tdpvaldebi);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums tdpvalcred over the rows, reading a null amount as zero and skipping null rows. A null
+	 * list sums to zero.
+	 */
+	public static double totalCreditos(List<ViewCtaPre> filas) {
+		double total = 0.0;
+		if (filas != null) {
+			for (ViewCtaPre fila : filas) {
+				if (fila != null) {
+					total += valor(fila.tdpvalcred);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether total debits and total credits of the rows agree within TOLERANCIA_CUADRE. An
+	 * empty or null list counts as balanced.
+	 */
+	public static boolean estaCuadrado(List<ViewCtaPre> filas) {
+		return Math.abs(totalDebitos(filas) - totalCreditos(filas)) <= TOLERANCIA_CUADRE;
+	}
+
+	private static double valor(Double monto) {
+		return monto == null ? 0.0 : monto.doubleValue();
+	}
+
 }
